Let the real-name device list take new data for a single device. Each row has a button that opens the real-name page for its IMEI, so one device's carrier status is what usually changes. Today the only way to show that is to rebuild the whole list, which binds every row again for the sake of a few icons. We want to hand the adapter a fresh device and have only its row refresh, collapsed or expanded. The list the adapter was given should hold the new device too, and the caller should learn when no device matches.

The adapter has two ways to show new data. `setNewData` swaps the backing list and, as its comment says, rows change only on the next bind, for example after `mExpand` is set. Setting `mExpand` rebuilds the whole list. Neither way can say that one particular device has changed.

That does not fit how the rows are used. The button in each row opens the common web page with that row's `device_imei`, so the user acts on one device at a time. What probably differs afterwards is `chinaUnicomStatus`, `chinaMobileStatus` or `chinaTelecomStatus` of that device. The name, the formatted IMEI and the divider of that row stay as they were, and so do all the other rows.

The new entry point is `updateDevice`, which takes a `RealNameDevice` and looks for its IMEI in `mData`. The IMEI is the right key because it is what the row passes to the web page, whereas a position could be out of date by the time the user returns. I considered a method that takes an IMEI and three status strings, but it would have to write into the existing item, and I would first have to check that those properties can be assigned. Replacing the element needs only the mutable list that the adapter already has.

Replacing the element writes to the list that was handed in. `RealNameVerifyActivity` builds the adapter with the view model's `mMainlandRealNameDeviceList`, so the view model gets the fresh device as well. I want that, because a private copy inside the adapter would drift from the view model and the old status could come back on the next rebuild.

For the refresh itself, `notifyItemChanged` with a position alone would already limit the work to one row. It would still repeat the full bind, though, and the default item animator normally cross-fades a changed row. With a payload, RecyclerView can keep the same holder, and the adapter can set just the icons. So `updateDevice` sends `PAYLOAD_STATUS`, and the `onBindViewHolder` overload that receives payloads calls `bindStatus` when that is all it gets. In every other case it calls the superclass, which leads to the ordinary `onBindViewHolder` and `convert`.

For this, the icon code has to be callable apart from the rest of `convert`. At present it is three copies of the same if/else, which differ only in the view id, the status field and the two drawables. I move it into `bindStatus`, with a small helper that picks the drawable for one icon. The rule stays exactly the same: only the string "1" gives the coloured icon, and anything else, including null, gives the gray one. `convert` calls `bindStatus` at the point where the three if/else pairs stand now, so a full bind sets the same backgrounds in the same order.

Take five devices in a collapsed list, where the device at position 1 has the statuses "1", "0" and null. Its row shows a coloured `iv_cucc` and gray `iv_cmcc` and `iv_ctcc`. Suppose the fresh device has "1", "1" and null. Today the caller has to swap the list and set `mExpand`, which binds all three shown rows again, including their text and click listeners. With `updateDevice`, position 1 is below the item count of 3, so that row alone gets the status payload. `iv_cmcc` becomes coloured, `iv_cucc` and `iv_ctcc` get the same backgrounds as before, and the rows at positions 0 and 2 are not bound.

Now let the changed device be at position 4 of the same collapsed list. The adapter reports three items, so a notification for position 4 would refer to a row that RecyclerView does not have. The comparison with `getItemCount()` prevents it: the element in `mData` is still replaced, but nothing is notified. When `mExpand` is set to true, the rebuild binds position 4 from the new device. The method returns true here, since the device was found even though no row changed on screen.

The name needs care, because a status payload leaves `tv_device_name` alone. If `nikeName` differs between the old and the new device, the payload is null and RecyclerView does a full bind. There is also the case where the caller modifies the object that is already in the list and passes that same object in. The old and new names are then equal by definition and a rename would go unnoticed, so identical references get the full bind too. For the same reason I do not skip the notification when the statuses look equal.

The click listener set in `convert` captures the item, and a status update does not set it again. It therefore keeps the replaced object, but that object was matched by IMEI, so the button still opens the page for the right device. I extend the comment there to say so, because it would otherwise look like an oversight. An empty or null IMEI is rejected with false, since it would match every other device without an IMEI. If several entries share an IMEI, all of them are replaced.

One condition remains for callers. After `setNewData` the rows on screen still come from the previous list until a rebuild, and a status payload sent in between could put new icons next to an old name. Making `setNewData` notify by itself would remove this condition, but it would also change when existing callers see their rows refresh. I leave its behaviour alone and state the condition in the comment on `updateDevice`. The divider needs nothing, because replacing an element changes neither the list size nor any position.

A test should pin down which notifications are sent. An adapter with five devices and a registered data observer should report one changed item at position 1 with the status payload, and nothing for position 4 while collapsed, with the list element replaced both times. A changed name, and the same object passed back, should each give a null payload. An unknown IMEI should return false and leave the list as it was. A bind test should check that a status payload changes the icons and leaves the text alone.

@@ -2,7 +2,8 @@
  * Shows a list of real-name devices, each row with its name, its IMEI split into groups of four
  * digits, one status icon per status field and a button that opens the common web page for that
  * IMEI. The list shows at most three rows until mExpand is set true. Setting mExpand rebuilds the
- * whole list, so getItemCount and the bottom-line rule in convert are checked again.
+ * whole list, so getItemCount and the bottom-line rule in convert are checked again. updateDevice
+ * replaces a single device and refreshes only its row.
  */
 package com.ixvonia.ui.personal.adapter.realname
 
@@ -35,6 +36,10 @@
          * to each match keeps a trailing space off the result.
          */
         const val IMEI_REGEX = "\\d{4}(?!$)"
+        /**
+         * Change payload for a row in which only the carrier icons have to be set again.
+         */
+        private const val PAYLOAD_STATUS = "status"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -50,6 +55,18 @@
             return EXPAND_MIN_NUM
         }
         return mData.size
+    }
+
+    /**
+     * Sets only the carrier icons if the row has nothing but status payloads. In every other case
+     * the default implementation does the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }){
+            bindStatus(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -75,24 +92,12 @@
         }
 
         // The listener captures this row's item, so each button opens the page for its own IMEI.
+        // A status update does not set it again; the replaced item has the same IMEI.
         holder.getView<Button>(R.id.btn_goto_real_name).setOnClickListener() {
             TheRouter.build(MyApplication.instance.routeManager.getCommonWebActivity()).withInt("url_type", 24).withString("url_title", StringUtils.getString(R.string.ui_common_real_name_authentication)).withString("device_imei", item.imei).navigation()
         }
 
-        // Only the exact string "1" selects the coloured icon. Any other value, including null,
-        // shows the gray one. The same rule applies to all three icons.
-        if(item.chinaUnicomStatus == "1")
-            holder.getView<ImageView>(R.id.iv_cucc).setBackgroundResource(R.drawable.ui_personal_icon_cucc)
-        else
-            holder.getView<ImageView>(R.id.iv_cucc).setBackgroundResource(R.drawable.ui_personal_icon_cucc_gray)
-        if(item.chinaMobileStatus == "1")
-            holder.getView<ImageView>(R.id.iv_cmcc).setBackgroundResource(R.drawable.ui_personal_icon_cmcc)
-        else
-            holder.getView<ImageView>(R.id.iv_cmcc).setBackgroundResource(R.drawable.ui_personal_icon_cmcc_gray)
-        if(item.chinaTelecomStatus == "1")
-            holder.getView<ImageView>(R.id.iv_ctcc).setBackgroundResource(R.drawable.ui_personal_icon_ctcc)
-        else
-            holder.getView<ImageView>(R.id.iv_ctcc).setBackgroundResource(R.drawable.ui_personal_icon_ctcc_gray)
+        bindStatus(holder, item)
 
         // Hides the divider only under the last row of a list of three or fewer. With five
         // devices, no divider is hidden in either state.
@@ -104,10 +109,55 @@
     }
 
     /**
+     * Sets the three carrier icons of a row, for the full bind and for a status update.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: RealNameDevice) {
+        bindStatusIcon(holder, R.id.iv_cucc, item.chinaUnicomStatus, R.drawable.ui_personal_icon_cucc, R.drawable.ui_personal_icon_cucc_gray)
+        bindStatusIcon(holder, R.id.iv_cmcc, item.chinaMobileStatus, R.drawable.ui_personal_icon_cmcc, R.drawable.ui_personal_icon_cmcc_gray)
+        bindStatusIcon(holder, R.id.iv_ctcc, item.chinaTelecomStatus, R.drawable.ui_personal_icon_ctcc, R.drawable.ui_personal_icon_ctcc_gray)
+    }
+
+    /**
+     * Only the exact string "1" selects the coloured icon. Any other value, including null, shows
+     * the gray one.
+     */
+    private fun bindStatusIcon(holder: BaseViewHolder, viewId: Int, status: String?, icon: Int, grayIcon: Int) {
+        holder.getView<ImageView>(viewId).setBackgroundResource(if(status == "1") icon else grayIcon)
+    }
+
+    /**
      * Swaps the backing list by reference. Rows change only on the next bind, for example after
      * mExpand is set.
      */
     fun setNewData(data : MutableList<RealNameDevice>) {
         mData = data
     }
+
+    /**
+     * Replaces every device that has the IMEI of the given one, in the backing list itself, and
+     * refreshes only the rows that are shown. A device hidden while collapsed appears with its new
+     * data once mExpand is set. After setNewData, rebuild the rows before calling this.
+     * Returns false if the IMEI is empty or no device has it.
+     */
+    fun updateDevice(device: RealNameDevice): Boolean {
+        if(device.imei.isNullOrEmpty()){
+            return false
+        }
+        var found = false
+        for(position in mData.indices){
+            val old = mData[position]
+            if(old.imei != device.imei){
+                continue
+            }
+            mData[position] = device
+            found = true
+            if(position < getItemCount()){
+                // A new name needs the full bind. If the object already in the list is passed in,
+                // a new name cannot be detected, so that case gets the full bind as well.
+                val payload = if(old !== device && old.nikeName == device.nikeName) PAYLOAD_STATUS else null
+                notifyItemChanged(position, payload)
+            }
+        }
+        return found
+    }
 }
